The connection state records when each request kind was last sent, and the timeout values sit right beside those stamps. But there is no shared way to ask whether a pending request has outlived its timeout. Each caller has to redo the subtraction and remember that 0 means "never sent". I want one clear answer for a given stamp and timeout.

Today each MSG_* stamp holds System.currentTimeMillis() from the last send of its kind, or 0 if that kind was never sent. The matching limits are separate int constants such as SOCKET_AUTHENTICATION_TIMEOUT, SOCKET_MSG_TIMEOUT and SOCKET_GET_COMMENT_TIMEOUT. Nothing ties the two together. Any watchdog that wants to know whether authentication or a comment fetch is overdue has to subtract the stamp from the clock itself. It also has to remember to skip the 0 case, or a never-sent kind looks about 56 years late. The tests already rely on MSG_AUTHENTICATION going back to 0 once authentication finishes, so 0 also means "nothing pending". That makes getting the check wrong easy.

I'll add a small static helper next to the state it reads. It returns false for a 0 stamp and otherwise compares the elapsed time with the given timeout. I considered adding one method per request kind. That would only multiply code, because the stamp and its timeout already come in pairs that the caller knows. I also considered a reset method for all stamps. I'm keeping out of that, because resetting MSG_AUTHENTICATION to 0 would look like a finished authentication to the code that waits for it.

The helper takes the stamp as an argument and does not read the field itself. This way the caller reads the field once, ideally under the same lock SocketConnectionManager probably writes it under. That matters because the stamps are plain longs, neither volatile nor atomic. A second overload takes an explicit "now", so tests can pin the boundary without sleeping. The boundary is inclusive: elapsed equal to the timeout counts as overdue. The doc comment on the stamps gains a pointer to the helper. No existing field, constant or method changes, so current readers and writers keep working.

Some examples with timeout SOCKET_MSG_TIMEOUT (30000). A stamp of 0 gives false at any time. A stamp of 1000 with now 30999 gives false, because 29999 ms have elapsed. The same stamp with now 31000 gives true, because exactly 30000 ms have elapsed. A test should cover those three cases, plus a stamp later than now (clock skew), which gives false.

@@ -106,7 +106,8 @@
     /**
      * Each MSG_* stamp holds System.currentTimeMillis() from the last send of its request kind, or
      * 0 if that kind has not been sent since the class loaded. They are plain fields, neither
-     * volatile nor atomic.
+     * volatile nor atomic. Use isOverdue with the matching *_TIMEOUT constant to tell whether a
+     * request has outlived its timeout.
      */
     public static long MSG_AUTHENTICATION = 0;
 
@@ -136,4 +137,22 @@
     public static int minLastId = 0;
 
     public static int maxLastId = 0;
+
+    /**
+     * Whether a request stamped at sentAt has waited at least timeout milliseconds. A stamp of 0
+     * means nothing is pending and is never overdue. Read the stamp once and pass its value in.
+     */
+    public static boolean isOverdue(long sentAt, int timeout) {
+        return isOverdue(sentAt, timeout, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOverdue(sentAt, timeout), measured against the given time instead of the clock.
+     */
+    public static boolean isOverdue(long sentAt, int timeout, long now) {
+        if (sentAt == 0) {
+            return false;
+        }
+        return now - sentAt >= timeout;
+    }
 }
